The schedule tests only try the well-behaved inputs of the appointment editor and the reminder screen. The only refused input is an end time of 9:00. Nothing pins down an end exactly at the start, an end date before the start date, or what a later save stores. On the reminder screen, only an empty counter is tried; typed counts outside one to nine are never checked. The calendar checks also fail with a bare index error when an event is missing. Cover these inputs so a regression shows up as a clear assertion failure.

The appointment editor test that covers refused input opens the editor for the 2-month appointment, picks an end time of 9:00 through the time picker, and checks three things. The toast reads "The end date must be after the start date.", the end time still reads 10:00 AM, and the end date text equals the start date text. That is the only invalid input the editor is given. The toast's wording says the end must lie strictly after the start, so an end exactly at the start is the boundary that matters most, and it is never tried. The end date field is never touched at all, although an end date before the start date is the more common way to get an inverted appointment. No test saves after a refusal either, so nothing shows that a refused pick leaves the stored appointment alone.

On the reminder screen, reminderCountsStayWithinOneToNine checks that the plus and minus buttons clamp at 9 and 1. It also checks that an empty counter steps from 1 and, on finish, keeps its stored count. The buttons are not the only way to change a count, though. The editNum field is an EditText, and a user can type into it. A typed 0 or 10 bypasses the buttons' clamping entirely. The comment already states the rule for an empty field, and I read that rule as the screen's stance on a count it cannot accept: keep what is stored. A 0 weeks-before count would mean a reminder at the event's own start. A 0 days-after count would put the after event on the appointment day. Neither belongs in the calendar, and no test stops either from creating such an event.

I want the new cases to read like the existing ones, so I start with helpers. pickStartDate already wraps the date picker of textDateStart. I add pickEndDate for textDateEnd in the same shape: click, take the latest dialog, update it, press the positive button, idle the looper. I also add pickEndTime, which moves the inline time-picker code of the refused test into a helper, because that code is now needed twice. It is probably true that textDateEnd opens a DatePickerDialog just as textDateStart does. The existing check, that the end date stays equal to the start date after a refused time, suggests the two fields are handled alike. The first run of the new case will confirm it.

For the equal case I take the start of group 1's vaccination, read its hour and minute, and pick exactly that as the end time. Before the pick I call ShadowToast.reset(). Without the reset, the latest toast is still the one from the 9:00 refusal, and the assertion would pass even if the equal pick were silently accepted. The same applies to the date case, so each new refusal gets its own reset. After the equal pick, the end time must still read 10:00 AM.

For the date case I move that start calendar back one day and pick the result as the end date. The toast must appear again, and the end date text must still equal the start date text. Moving back by DAY_OF_MONTH lets Calendar handle the month and year rollover. On the first of a month the end date becomes the last day of the month before, which is still a day before the start. So the case holds whatever date the 2-month appointment falls on.

Then I press save. I keep the scheduled start as a long taken before the save rather than comparing against due itself, because the in-memory Vaccination may be the same object the save updates, and comparing it with itself would prove nothing. The stored start must equal that long, and the stored end must be after the stored start. The second check is the one the all-day case already makes, here applied to a timed appointment that went through three refusals.

For the counters I write a separate test rather than stretching reminderCountsStayWithinOneToNine further. That test is about the buttons' bounds, and its last part already mixes an empty field with presses. The new test types 0 into weeks-before, 10 into days-before and 0 into days-after, then finishes the screen. The defaults, which the other tests establish, are 2 weeks before, 2 days before and 2 days after. The test expects getWeeksBeforeCount() and getDaysBeforeCount() to stay at 2. It also expects the before event's reminders to still include two weeks and two days in minutes, with no reminder of 0 minutes, and the after event to still start two days past the appointment. After refreshing the family from the database and relaunching the screen with the same intent, the three fields must read 2 again. That mirrors the restart check in appointmentRemindersAreSetAndKeptAfterRestart.

I chose 10 and not some large number on purpose. It is the first value past the upper bound the buttons enforce, just as 0 is the first value past the lower one. Those two sit right at the edges where an off-by-one in a range check would let them through. A value like 99 would only show that very wrong input is caught.

Take an example input, weeks-before typed as "0". Today no test notices whatever happens to it. Under the new test, the stored count must remain 2, and the reminders of the before event must contain 2 × Constants.WEEK_MINUTES and no 0. Now take an end time picked exactly at the start. Today that pick is never made. Under the new case, it must raise the toast and leave "10:00 AM" in the end field.

The calendar checks are the other weak spot these cases touch. Every place that reads an event's start calls calendar(...) with "_id=?" and takes get(0). When the event with that id has been deleted, for instance because a refused input wrongly rebuilt the events, the list is empty. get(0) then throws an IndexOutOfBoundsException, which says nothing about which event went missing. I add a small eventStart helper that queries DTSTART for one id, asserts that exactly one row came back, and returns it. For a missing event the failure now reads as an expected count of 1 against 0 on the event lookup, instead of an index error.

I use eventStart in the new reminder test and also in the existing places that read an event's start. Those are the before and after events in editAppointmentMovesItsDateAndCalendarEvents and the after event in appointmentRemindersAreSetAndKeptAfterRestart. The values compared stay the same, and the lookup now additionally insists on a single matching event, so no check becomes looser. The reminderMinutes helper is left as it is, since its existing callers already assert the full size of the list.

I considered checking what the plus and minus buttons do when the field holds a typed 12. The existing comments only state what happens for an empty field, and the outcome of a press from an out-of-range value depends on how the clamp is written, which I would be guessing at. The finish behaviour is the part that reaches the database and the calendar, so that is what the new test pins down.

No production code is involved, and none of the names other tests use change. pickStartDate, reminderRow, reloaded and calendar keep their signatures, and the existing assertions of the refused test remain word for word, now reached through pickEndTime. No new import is needed: Calendar, Vaccination, ArrayList, ShadowToast and the assertion methods are all already imported.

@@ -171,6 +171,15 @@
 	{
 		// All reminders of one event, matched by event_id.
 		return calendar(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES, "event_id=?", String.valueOf(eventId));
+	}
+
+	private static long eventStart(int eventId)
+	{
+		// The start of one event, matched by _id. Exactly one event must match, so a missing event
+		// fails as an assertion here rather than as an index error on an empty list.
+		ArrayList<Long> starts = calendar(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART, "_id=?", String.valueOf(eventId));
+		assertEquals(1, starts.size());
+		return starts.get(0);
 	}
 
 	private static void waitUntilSaved(Dialog progress) throws Exception
@@ -354,6 +363,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void pickEndDate(EditAppointmentActivity edit, int year, int month, int day)
+	{
+		// As for the start date, but through the end date field.
+		edit.findViewById(R.id.textDateEnd).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void pickEndTime(EditAppointmentActivity edit, int hour, int minute)
+	{
+		// Hour is 0 to 23; the picker's positive button applies the time, and the looper runs its
+		// listener.
+		edit.findViewById(R.id.textTimeEnd).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void editAppointmentMovesItsDateAndCalendarEvents() throws Exception
 	{
@@ -382,13 +412,11 @@
 		// The old event is gone; the new before event starts at the moved time and carries three
 		// reminders.
 		assertTrue(calendar(CalendarContract.Events.CONTENT_URI, "_id", "_id=?", String.valueOf(oldEvent)).isEmpty());
-		assertEquals(moved.getTimeInMillis(), (long) calendar(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART,
-				"_id=?", String.valueOf(stored.getBeforeCalEventId())).get(0));
+		assertEquals(moved.getTimeInMillis(), eventStart(stored.getBeforeCalEventId()));
 		assertEquals(3, reminderMinutes(stored.getBeforeCalEventId()).size());
 		// The after event starts two days after the new start.
 		moved.add(Calendar.DAY_OF_MONTH, 2);
-		assertEquals(moved.getTimeInMillis(), (long) calendar(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART,
-				"_id=?", String.valueOf(stored.getNDaysAfterCalEventId())).get(0));
+		assertEquals(moved.getTimeInMillis(), eventStart(stored.getNDaysAfterCalEventId()));
 		assertEquals(due, vaccination(schedule, 1));
 
 		// drawn in the view of the overdue birth row, the edited appointment shows grey, not red
@@ -432,14 +460,35 @@
 
 		// An end time of 9:00, before the start, is refused with a toast. The end time stays at
 		// 10:00 AM and the end date stays equal to the start date; case is ignored for AM/PM.
-		edit.findViewById(R.id.textTimeEnd).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(9, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickEndTime(edit, 9, 0);
 		assertEquals("The end date must be after the start date.", ShadowToast.getTextOfLatestToast());
 		assertEquals("10:00 AM", ((TextView) edit.findViewById(R.id.textTimeEnd)).getText().toString().toUpperCase());
 		assertEquals(((TextView) edit.findViewById(R.id.textDateStart)).getText(), ((TextView) edit.findViewById(R.id.textDateEnd)).getText());
+
+		// An end exactly at the start is refused as well, since the end must lie strictly after it.
+		// The toasts are cleared first so that the check cannot pass on the earlier toast.
+		Vaccination due = vaccination(schedule, 1);
+		long scheduled = due.getStartDateTime().getTime();
+		Calendar start = Calendar.getInstance();
+		start.setTime(due.getStartDateTime());
+		ShadowToast.reset();
+		pickEndTime(edit, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		assertEquals("The end date must be after the start date.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10:00 AM", ((TextView) edit.findViewById(R.id.textTimeEnd)).getText().toString().toUpperCase());
+
+		// An end date the day before the start is refused the same way, and the end date keeps
+		// the start date. On the first of a month this is the last day of the month before.
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		ShadowToast.reset();
+		pickEndDate(edit, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		assertEquals("The end date must be after the start date.", ShadowToast.getTextOfLatestToast());
+		assertEquals(((TextView) edit.findViewById(R.id.textDateStart)).getText(), ((TextView) edit.findViewById(R.id.textDateEnd)).getText());
+
+		// Saving after the refusals keeps the scheduled start and stores an end after it.
+		edit.findViewById(R.id.buttonSave).performClick();
+		Vaccination stored = reloaded(due);
+		assertEquals(scheduled, stored.getStartDateTime().getTime());
+		assertTrue(stored.getEndDateTime().after(stored.getStartDateTime()));
 	}
 
 	private static AppointmentReminderSettingsActivity reminders(ScheduleAllKidsActivity schedule, int group) throws Exception
@@ -483,8 +532,7 @@
 		Calendar after = Calendar.getInstance();
 		after.setTime(due.getStartDateTime());
 		after.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(after.getTimeInMillis(), (long) calendar(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART,
-				"_id=?", String.valueOf(due.getNDaysAfterCalEventId())).get(0));
+		assertEquals(after.getTimeInMillis(), eventStart(due.getNDaysAfterCalEventId()));
 
 		// a restart: the family is loaded again from the database and the screen opened again
 		VaccinationApplication.getChildren().refresh();
@@ -527,6 +575,44 @@
 		assertEquals(2, stored.getDaysBeforeCount());
 	}
 
+	@Test
+	public void reminderCountsTypedOutsideOneToNineAreNotSaved() throws Exception
+	{
+		ScheduleAllKidsActivity schedule = addMember("Ann", 1, false);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Vaccination due = vaccination(schedule, 1);
+		AppointmentReminderSettingsActivity settings = reminders(schedule, 1);
+
+		// Counts typed just past the buttons' bounds are refused like an empty field: 0 weeks
+		// before, 10 days before and 0 days after keep their stored count of 2 on finish.
+		((EditText) reminderRow(settings, R.id.WeeksBefore, R.id.editNum)).setText("0");
+		((EditText) reminderRow(settings, R.id.DaysBefore, R.id.editNum)).setText("10");
+		((EditText) reminderRow(settings, R.id.DaysAfter, R.id.editNum)).setText("0");
+		settings.finish();
+		assertTrue(settings.isFinishing());
+		Vaccination stored = reloaded(due);
+		assertEquals(2, stored.getWeeksBeforeCount());
+		assertEquals(2, stored.getDaysBeforeCount());
+
+		// The before event keeps its 2-week and 2-day reminders and gains none at its own start;
+		// the after event stays two days past the start.
+		ArrayList<Long> minutes = reminderMinutes(stored.getBeforeCalEventId());
+		assertTrue(minutes.contains((long) 2 * Constants.WEEK_MINUTES));
+		assertTrue(minutes.contains((long) 2 * Constants.DAY_MINUTES));
+		assertFalse(minutes.contains(0L));
+		Calendar after = Calendar.getInstance();
+		after.setTime(stored.getStartDateTime());
+		after.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(after.getTimeInMillis(), eventStart(stored.getNDaysAfterCalEventId()));
+
+		// After a reload, the relaunched screen shows the stored counts again.
+		VaccinationApplication.getChildren().refresh();
+		Activity again = AppHost.launch(settings.getIntent());
+		assertEquals("2", ((EditText) reminderRow(again, R.id.WeeksBefore, R.id.editNum)).getText().toString());
+		assertEquals("2", ((EditText) reminderRow(again, R.id.DaysBefore, R.id.editNum)).getText().toString());
+		assertEquals("2", ((EditText) reminderRow(again, R.id.DaysAfter, R.id.editNum)).getText().toString());
+	}
+
 	private static CheckBox globalBox(Activity global, int row)
 	{
 		ListView rows = (ListView) global.findViewById(R.id.GlobalReminderSettingsActivityListView);
